The download cannot be stopped cleanly, and a failed download leaves its debris behind. If the task is cancelled, the loop keeps copying. AsyncTask then skips onPostExecute, so the download dialog stays open and the user never gets back to the package choice. A download that breaks off part way can leave a truncated setup.zip in the tmp folder. A stream that ends before the announced length is even treated as a success and opens the main screen on a broken archive. The download should stop promptly when cancelled and close its dialog. Only a complete archive should ever appear at the target path.

Today `download` opens a `FileOutputStream` directly on the target file and copies the connection's input stream into it until `read` returns -1. Whatever bytes arrived are then the archive. If anything throws part way, the `finally` disconnects, but the half-written file stays where it is. If the stream simply ends early, nothing throws at all. `download` returns normally, `doInBackground` returns true, and `openMainScreen` starts the main screen at a folder whose archive is cut short.

The loop also never looks at the task's cancellation state. `cancel(false)` has no effect on the copy. `cancel(true)` interrupts the worker thread, which may or may not break a blocking read. Either way, once the task is cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so `dismissDialog(DOWNLOAD_DIALOG)` is never reached and the dialog shown in `onPreExecute` stays up. The user is stuck behind it with no package dialog to return to.

Take an example where the server announces 8192 bytes and the stream ends after 4096. Under the present lines, `setup.zip` holds 4096 bytes, progress was last published as 50, `doInBackground` returns true, and the main screen opens on that file. Under the new lines, the copy finishes the loop with a total of 4096. This differs from the length of 8192, so `download` throws an `IOException` saying it ended after 4096 of 8192 bytes. The partial file is deleted in the `finally`, `doInBackground` returns false, and `onPostExecute` shows the existing "Download failed. Please try again." toast and the package dialog.

I write into a sibling file first: the target path with ".part" appended. I rename it onto the target only after the copy has finished and the length check has passed. A local flag is set just after the rename. The `finally`, which already disconnects, deletes the partial file whenever that flag is still false. That covers exceptions from the connection, from the read, from the write, from the length check, from the cancellation check and from the rename itself. The target path therefore either keeps what it had before or receives a complete archive, and never a truncated one.

The obvious alternative is to keep writing to the target and delete it on failure. That would destroy an older complete `setup.zip` the moment a retry starts. It would also leave a window in which a reader sees a half file. Renaming a finished file avoids both. On the Linux file systems Android uses, `renameTo` replaces an existing target. For file systems where it does not, a small private helper deletes the old target and tries once more, and throws an `IOException` if the move still fails. That lands in the same catch as any other failure.

For cancellation, the loop checks `task.isCancelled()` before writing each buffer, and only when a task is given. `isCancelled` is public and final on AsyncTask, so the static method can ask it through the reference it already uses for `publishProgress`. On cancellation it throws an `InterruptedIOException`. That type is an `IOException`, so the method's signature and the catch in `doInBackground` stay as they are, and the same `finally` removes the partial file. A special return value would have needed a second path through `doInBackground` for nothing.

In `doInBackground`, the catch still returns false. It prints the stack trace only when the task is not cancelled, since a cancellation is expected and not a fault. The return value hardly matters in that case: AsyncTask delivers it to `onCancelled` rather than `onPostExecute`. I mend the comment there so it no longer suggests that false always leads to the failure toast.

The new `onCancelled(Boolean)` override does what `onPostExecute` would have done for the dialog. It dismisses `DOWNLOAD_DIALOG` with the same id, as the constant's comment requires, and then returns the user to the choice with `showPreferredPackageDialog`. I give it its own short toast saying the download was cancelled, because "Download failed. Please try again." would be wrong for a deliberate stop. It does not go through `openMainScreen`, because that method's false branch carries exactly that failure text. Overriding the variant with the result is enough: the no-argument `onCancelled` is only reached through it by default.

There is one race worth naming. If `cancel` is called after the rename but before the worker returns, the archive is complete on disk, yet `onCancelled` runs and the main screen is not opened. That is consistent with what the user asked for. The file is harmless there, because the next download overwrites it through the same rename.

`DownloadRunnable` calls `download` with a null task and a target built as `new File(tmpPath, "setup.zip")`. For that caller, cancellation checks never apply and progress is never published, exactly as today. It still gains the partial file and the length check. A truncated transfer now throws instead of returning normally. It probably reports that through its `downloaded` flag into `openMainScreen`, which then shows the failure toast instead of opening the main screen on a broken archive. I consider that the intended difference for it as well.

The length check only applies when `length > 0`. When the server names no length, `getContentLengthLong` returns -1 and any stream end is accepted, as today. A zero-length response is also accepted, as today. I update the comment on `length` to say that the check is skipped when the server names no length. A stream longer than the announced length also fails the check, since `total != length`. Such a body cannot be trusted either. The existing `mkdirs` call before opening the stream still creates the tmp folder. The partial file lives in that same folder, so the rename never crosses file systems.

The class header and the `download` Javadoc describe writing straight to setup.zip and onPostExecute as the only ending. I extend both, and the header now mentions the cancelled path as well. The public names `download` and `openMainScreen`, their parameters and the exception they declare stay unchanged. The new helper is private.

A test should cover four cases. First, a server that announces 8192 bytes and closes after 4096 leaves neither setup.zip nor setup.zip.part and makes `download` throw. Second, a server with no length still produces the full file. Third, an existing complete setup.zip survives a failed retry untouched. Fourth, cancelling the task mid-copy stops the loop, deletes the partial file and dismisses the dialog.

The only new import is `java.io.InterruptedIOException`. `Toast` and the activity methods used in `onCancelled` are already called in this class in the same way.

@@ -4,7 +4,9 @@
  * thread; onProgressUpdate passes each percentage to the launcher; onPostExecute dismisses the
  * dialog and opens the main screen or reports failure. The static download and openMainScreen are
  * shared with DownloadRunnable, which downloads without a dialog. folder is written in
- * doInBackground and read in onPostExecute, an order that AsyncTask guarantees.
+ * doInBackground and read in onPostExecute, an order that AsyncTask guarantees. The archive is
+ * written to setup.zip.part and renamed to setup.zip only when complete; a cancelled task stops
+ * copying, deletes the partial file and ends in onCancelled, which also dismisses the dialog.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,9 +58,11 @@
 			download(args[0], new File(folder + "tmp/setup.zip"), this);
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Returning false makes onPostExecute show the failure toast instead of the main
-			// screen.
+			// A cancelled download also ends here, but it is expected and onCancelled handles it.
+			if (!isCancelled())
+				e.printStackTrace();
+			// Unless the task was cancelled, returning false makes onPostExecute show the failure
+			// toast instead of the main screen.
 			return false;
 		}
 	}
@@ -73,23 +78,41 @@
 		openMainScreen(activity, done, folder);
 	}
 
+	@Override
+	protected void onCancelled(Boolean done) {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+		// must be dismissed here too. download has already deleted any partial file.
+		activity.dismissDialog(DOWNLOAD_DIALOG);
+		Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+		activity.showPreferredPackageDialog();
+	}
+
 	/**
 	 * Copies url into target, reporting the percentage done to task when it is given and the
-	 * server names the length.
+	 * server names the length. The bytes go to target's path plus ".part", which is renamed to
+	 * target only after the whole body arrived, so target never holds a truncated archive. Throws
+	 * an InterruptedIOException when task is cancelled, and an IOException when the body is
+	 * shorter or longer than the named length; in both cases the partial file is deleted.
 	 */
 	public static void download(String url, File target, DownloadTask task) throws IOException {
+		File partial = new File(target.getPath() + ".part");
+		boolean complete = false;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// This is -1 when the server names no length, and progress is then never published.
+			// This is -1 when the server names no length; progress is then never published and
+			// the received size is not checked.
 			long length = connection.getContentLengthLong();
 			// Creates the tmp folder and any missing parents before the file is opened; if a
 			// folder cannot be made, FileOutputStream throws the IOException.
 			target.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				long total = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					// Checked before each write, so a cancelled task stops within one buffer.
+					if (task != null && task.isCancelled())
+						throw new InterruptedIOException("Download cancelled");
 					out.write(buffer, 0, read);
 					total += read;
 					// The percentage of bytes copied so far: 4096 of 8192 gives 50. total*100 is
@@ -97,12 +120,32 @@
 					if (task != null && length > 0)
 						task.publishProgress((int) (total * 100 / length));
 				}
+				// A stream that ends before (or after) the named length is not a usable archive.
+				if (length > 0 && total != length)
+					throw new IOException("Download ended after " + total + " of " + length + " bytes");
 			}
+			moveIntoPlace(partial, target);
+			complete = true;
 		} finally {
 			// Runs even when reading or writing fails, after try-with-resources has closed both
-			// streams.
+			// streams. An unfinished partial file is removed so that no debris stays behind.
 			connection.disconnect();
+			if (!complete)
+				partial.delete();
 		}
+	}
+
+	/**
+	 * Renames the finished partial file to target, replacing an older archive there.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		// rename replaces an existing target on most file systems; where it does not, the old
+		// archive is deleted first and the rename tried once more.
+		if (partial.renameTo(target))
+			return;
+		if (target.delete() && partial.renameTo(target))
+			return;
+		throw new IOException("Could not move " + partial + " to " + target);
 	}
 
 	/**
